After the learner presses OK, the quiz shows a score and a check or cross beside each question. When the activity is recreated, for example after a configuration change it does not handle itself or after the process is restored, that result disappears. The score text and the icons fall back to the layout defaults, even though the answers may still be selected. The learner then has to press OK again to see the result they already had. The shown score and per-question marks should survive recreation. A quiz that was never checked should come back unchecked.

Today the only place that writes the result to the screen is btn_ok. It zeroes total, sums note01 through note10 into it, and puts the number into txt_note with Integer.toString. Then, per question, it sets img1 to img10 to either ic_check_circle_black_24dp or ic_cancel_black_24dp depending on the spinner's current text. None of this is kept anywhere. The class comment already says the fields start again at 0 in every new instance, and the comment on the icons says they keep whatever the layout sets until btn_ok first runs.

In a recreated instance the spinners probably get their selection back on their own, since they carry ids. Their listeners then fire and rebuild the note fields. The displayed result is a different story. A TextView does not save text set in code unless the layout asks it to freeze its text, which is probably not the case here. An ImageView does not save an image resource set in code at all. So the score line and the ten icons go back to the layout's defaults, and the learner sees answers with no verdict next to them.

One approach the code suggests is to call btn_ok again when the instance is restored. I don't want that. The spinners' restored selection and the listener-driven notes are only settled after the first layout pass, not while onCreate runs. At that point getSelectedItem would still report "---" and every note would still be 0, so a re-grade in onCreate would show 0 and ten crosses. It would also grade the current state rather than reproduce what was on screen. Adding freezesText in the layout would cover only the number and lives outside this activity. The icons would still be lost.

Instead, I keep a snapshot of what btn_ok shows. Right after it sets txt_note, btn_ok stores the ten marks as an int array, shownNotes, in spinner order. I take the note fields for this rather than re-reading the spinners. The listeners in onCreate and the if-blocks in btn_ok use the same answer key, f, ph, ff, ph, f, ph, f, f, f, ff. So a note of 1 corresponds to a check and 0 to a cross. This also avoids writing the answer key a third time. shownNotes stays null until btn_ok first runs.

onSaveInstanceState calls super first, so the spinners keep their own saved state. Then, only when shownNotes is non-null, it puts the array and total into the bundle under two private keys. At the end of onCreate, when savedInstanceState holds an array of length 10, I set shownNotes and total from it and write total into txt_note. I then call a small private method, showMarks, that walks img1 to img10 in order and sets the check for 1 and the cross for anything else. The drawables are the same two that btn_ok uses. This code runs after all findViewById calls, so the image views and txt_note are already bound when it touches them.

Take an example. The learner picks "f" for question 1, "ph" for question 2 and "ff" for question 3, leaves the rest on "---", and presses OK. btn_ok computes 1+1+1+0*7 = 3 and shows "3" with checks on rows 1 to 3 and crosses on rows 4 to 10. shownNotes becomes {1,1,1,0,0,0,0,0,0,0}. If the activity is then recreated, the current code shows whatever txt_note and the icons hold in the layout. The new code writes "3" back and puts the same three checks and seven crosses back, without the learner pressing anything.

Now a learner who never presses OK. shownNotes is null, so nothing extra is saved. The restore block finds no array and leaves txt_note and the icons as the layout sets them, exactly as today. The length check guards against a bundle that holds something other than ten marks; anything else is ignored rather than indexing past the end.

There is one deliberate edge. If the learner checks, then changes some answers without pressing OK again, the screen still shows the old verdict, because btn_ok has not re-run. After recreation the same old verdict comes back. That matches what was on screen, which is the point. Pressing OK afterwards replaces shownNotes and the display as usual. The public fields total and note01 to note10, btn_ok's signature and the answer key are unchanged, so the test that iterates over the answer arrays keeps working.

Comments need mending so they stay true. The file header gets a sentence saying the last shown score and icons are saved with the instance state. The class comment, which says state restarts at 0 in every instance, now notes that the shown result is carried over. The comment on the icons now says they keep the layout's images until btn_ok runs or a saved result is restored.

A test should pin down the round trip. Select answers, call btn_ok, recreate the activity, then assert that txt_note reads the same number and each image view shows the same drawable as before. It should also pin down the negative case: recreate without btn_ok and check that no score is written.

@@ -5,7 +5,9 @@
  * stores 1 in the matching note field when that spinner's expected spelling is chosen, and 0
  * otherwise. btn_ok later sums those ten fields into the score text and, separately, re-reads each
  * spinner to mark its row with a check or a cross icon. The expected answers are written twice,
- * once in each listener and once in btn_ok, so both places must change together.
+ * once in each listener and once in btn_ok, so both places must change together. The score and
+ * icons last shown by btn_ok are saved with the instance state and shown again when the activity
+ * is recreated.
  */
 package com.bravarex.francaisorthographe;
 
@@ -27,7 +29,8 @@
 
 /**
  * Activity holding the quiz state in plain int fields, which start again at 0 in every new
- * instance of the activity.
+ * instance of the activity; only the result last shown by btn_ok is carried into a recreated
+ * instance, through the saved instance state.
  */
 public class f_ff_ph extends AppCompatActivity {
 
@@ -74,7 +77,20 @@
     TextView txt_note;
 
     /**
-     * Result icons, one per question, which keep whatever the layout sets until btn_ok first runs.
+     * Marks as they stood when btn_ok last ran, one per question in spinner order, or null while
+     * no result has been shown; kept so a recreated activity can show the same result again.
+     */
+    int[] shownNotes = null;
+
+    /**
+     * Bundle keys for the shown result.
+     */
+    private static final String KEY_SHOWN_NOTES = "shown_notes";
+    private static final String KEY_SHOWN_TOTAL = "shown_total";
+
+    /**
+     * Result icons, one per question, which keep whatever the layout sets until btn_ok first runs
+     * or a saved result is restored.
      */
     ImageView
             img1,
@@ -357,6 +373,43 @@
                     }
                 }
         );
+
+        // A recreated activity shows again the result that was on screen before, instead of the
+        // layout's defaults, until btn_ok is pressed again.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_SHOWN_NOTES);
+            if (saved != null && saved.length == 10) {
+                shownNotes = saved;
+                total = savedInstanceState.getInt(KEY_SHOWN_TOTAL);
+                txt_note.setText(Integer.toString(total));
+                showMarks();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first btn_ok, so a quiz that was never checked comes back
+        // unchecked.
+        if (shownNotes != null) {
+            outState.putIntArray(KEY_SHOWN_NOTES, shownNotes);
+            outState.putInt(KEY_SHOWN_TOTAL, total);
+        }
+    }
+
+    /**
+     * Sets each result icon from shownNotes: a check for 1, a cross otherwise.
+     */
+    private void showMarks() {
+        ImageView[] icons = {img1, img2, img3, img4, img5, img6, img7, img8, img9, img10};
+        for (int i = 0; i < icons.length; i++) {
+            if (shownNotes[i] == 1) {
+                icons[i].setImageResource(R.drawable.ic_check_circle_black_24dp);
+            } else {
+                icons[i].setImageResource(R.drawable.ic_cancel_black_24dp);
+            }
+        }
     }
 
 
@@ -404,6 +457,9 @@
         // = 3, shown as "3". This assignment overwrites the zeroing on the line above.
         total = (note01+note02+note03+note04+note05+note06+note07+note08+note09+note10);
         txt_note.setText(Integer.toString(total));
+        // Remembered for onSaveInstanceState, so the same result can be shown after recreation.
+        shownNotes = new int[] {note01, note02, note03, note04, note05, note06, note07, note08,
+                note09, note10};
 
         // Icons are decided from the spinners' current selections, not from the note fields.
         // getSelectedItem returns the String from listSpinner, so equals compares the text
